GridModel reports bad input badly. Building a grid without a table model or without grid properties fails with a bare NullPointerException deep in the constructor. Setting a null caption also fails with a bare NullPointerException, and by then the grid has already lost its caption. Once editing is turned on, cells outside the grid are answered by whatever the wrapped model says. These should be clear failures that name what went wrong. Invalid constructor or caption arguments should raise IllegalArgumentException. Out-of-range cells on an editable grid should raise IndexOutOfBoundsException. A failed caption change should leave the previous caption in place.

The constructor calls `super()`, then passes the model straight to `super.setModel(model)`, stores `props` and builds the caption from `props.getCaptionProperties()`. It checks neither argument. A null `props` fails with a NullPointerException that has no message, and only after the decorator has already taken the model. A null `model` is accepted here and probably only fails later, far from the call that caused it, when the decorator first delegates to it. Either way, whoever builds the grid gets a stack trace instead of a statement of what was missing. The body model builds grids from its data sets and the grid properties, so this is the main entry point where a missing piece shows up.

I want to check both arguments right after `super()` and before `super.setModel(model)` runs. That way nothing is half-initialised when the check fails. IllegalArgumentException fits better than NullPointerException because the caller passed something the grid cannot work with, and the message can say which argument it was. A valid model and properties behave exactly as before.

`setCaption` has a worse problem. It assigns `myCaption = caption` first and only then calls `myCaption.setProperties(...)`. With a null caption the assignment succeeds and the method call throws. From then on `getCaption()` returns null, and `buildCaption` would treat the grid as if it never had a caption. The same ordering problem applies to any exception raised by `setProperties` itself: the new caption is stored even though it was never configured. I plan to reject null up front with a message, then call `setProperties` on the incoming caption, and store it only after that succeeds. The constructor still reaches `setCaption` with a freshly built caption, so its path is unchanged. Its assignment of `gridProperties` before the call, which the existing comment explains, stays where it is.

`isCellEditable` returns false for every cell while editing is off, and that is fine: the comment promises it and the renderer relies on it until it calls `setIsEditable(true)`. With editing on, it simply forwards `r` and `c` to the wrapped model. Many table models do not check indices in `isCellEditable`, so a grid with 3 rows and 2 columns would, for example, answer `isCellEditable(5, 0)` with the wrapped model's default, possibly true, for a cell that does not exist. After the change, the same call with editing on throws IndexOutOfBoundsException with the text "grid row 5 is out of range; the grid has 3 rows". `isCellEditable(1, 2)` names column 2 and says the grid has 2 columns. With editing off, both calls still return false, because the check sits after the early return.

I am putting the range check in a small private helper rather than inlining it. It needs both `getRowCount()` and `getColumnCount()` and two separate messages, and inlining would bury the delegation line. The counts come from this model's own `getRowCount`/`getColumnCount`. These are probably delegated to the wrapped model by the decorator, so the bounds match what a JTable sees. The helper reads the counts once per call, which is cheap.

I considered also rejecting null caption properties in `buildCaption`. I am leaving that alone. Whether `mergeCaptionProperties` and `setProperties` accept null is decided in the caption code, which may tolerate it today. Throwing there could break grids that currently work, and that is not what this task is about.

Edge cases: negative indices are caught by the same checks as too-large ones. An empty grid (0 rows) with editing on now throws for any row, which is correct because there is no cell to edit. The property-change listener that fires `fireTableStructureChanged()` is untouched, so row and column counts that change later are simply re-read on each call.

A test should pin down several things. Constructing with a null model, and separately with null properties, throws IllegalArgumentException naming the missing piece. `setCaption(null)` throws and leaves `getCaption()` returning the caption built by the constructor. On an editable grid, out-of-range rows and columns throw IndexOutOfBoundsException with the row or column and the count in the message, while in-range cells still return the wrapped model's answer. On a non-editable grid, any index still returns false.

@@ -23,6 +23,14 @@
 
     public GridModel(TableModel model, GridProperties props) {
     	super();
+	if (model == null) {
+	    throw new IllegalArgumentException(
+		"a grid needs a table model to wrap, but none was given");
+	}
+	if (props == null) {
+	    throw new IllegalArgumentException(
+		"a grid needs grid properties, but none were given");
+	}
 	super.setModel(model);
 	// Must be set before the caption is built, because setCaption reads the caption properties
 	// from gridProperties.
@@ -54,6 +62,20 @@
 
 	}
 
+    // Reject cells outside the grid, naming the bad index and the grid size
+    private void checkCell(int r, int c) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        if (r < 0 || r >= rows) {
+            throw new IndexOutOfBoundsException("grid row " + r
+                + " is out of range; the grid has " + rows + " rows");
+        }
+        if (c < 0 || c >= cols) {
+            throw new IndexOutOfBoundsException("grid column " + c
+                + " is out of range; the grid has " + cols + " columns");
+        }
+    }
+
 
     public Caption getCaption(){
 	return myCaption;
@@ -67,6 +89,9 @@
             return false ;
         }
 
+        // With editing on, a cell outside the grid is an error rather than
+        // whatever the wrapped model happens to answer.
+        checkCell(r, c);
         return super.isCellEditable(r, c) ;
     }
 
@@ -80,8 +105,14 @@
     }
 
     public void setCaption(Caption caption) {
+	if (caption == null) {
+	    throw new IllegalArgumentException(
+		"cannot set a null caption on the grid");
+	}
+	// Configure the new caption before storing it, so a failure here leaves
+	// the previous caption in place.
+	caption.setProperties(gridProperties.getCaptionProperties());
 	myCaption = caption;
-	myCaption.setProperties(gridProperties.getCaptionProperties());
     }
 
     // let the grid control when a grid will be editable
